The open spot order row treats nearly every order type alike and can show misleading details. A market order gets a price in the price field, although it has no limit price. A stop-limit order whose trigger type is neither GE nor LE leaves the trigger field unwritten, so a recycled row can show the previous order's condition. Market orders should show "--" as their price, and such stop-limit orders should show their own trigger price without a comparison sign. What each trade type and order type displays should be defined in one place. All other orders must look and behave as they do now.

The row has two faults that come from the same cause: what an order displays depends on its order type and trade type, yet that knowledge is spread over string comparisons in several functions. getOrderTypeText knows the codes as label keys, bind compares tradeType with "1" and "2", and further down bind compares orderType with "100" to decide on the trigger field. No single place says what a given type of order has and lacks, so a missing case is easy to overlook.

The first fault is the price. bind calls infoItem1.setValue(AmountFormatter.formatDefault(entity.price)) for every order, whatever its type. Code "5" maps to the label key ob_market_price_order, so the file already recognises market orders, but that recognition never reaches the price field. A market order executes at whatever the book offers, so any number shown under the price title is at best a filler from the entity.

The second fault is the trigger field. For order type "100" the code shows infoItem3 and then sets a value only if triggerType is "GE" or "LE". There is no final else branch. Since this is a RecyclerView.ViewHolder, the same views serve many orders in turn, and a field that is shown but not written keeps the text of whichever order wrote it last.

A concrete sequence shows this. Suppose a row is bound to a stop-limit order with triggerType "GE" and a trigger price that formats as 100, and is then bound to another order of type "100" with an empty triggerType and a trigger price that formats as 250. Under the present lines the second bind shows the field and writes nothing, so the user reads "≥100" on an order whose trigger price is 250. Under the new lines the second bind writes "250".

For the market case, take orderType "5" and a price of "0". At present the row shows whatever formatDefault makes of that zero, which is probably a plain zero and reads as an order placed at price zero. With the new lines the price field shows "--". For orderType "1" with the same title, the value is still formatDefault(entity.price), exactly as before.

The smallest repair would be an else branch for the trigger and one more comparison with "5" for the price. That would cure the symptoms, but it would add another raw code to bind and leave the knowledge as scattered as it is today. I prefer to give the order types a small private enum, OrderKind, in which each entry holds its code, its label key, whether it has a limit price and whether it has a trigger. A maintainer who adds an order type then sees all the questions that must be answered in one place.

The trade type gets the same treatment in TradeDirection. Today the direction text, the colour and the isBuy flag are derived by separate comparisons of the same field, and the symbol click then turns isBuy into an exchange type of 0 or 1. Holding the label key, the colour attribute and the exchange type together lets bind resolve the direction once. UNKNOWN keeps the present fallback: the text "--", the default colour and exchange type 1.

Unknown order types need care, because getOrderTypeText deliberately shows the raw orderType for them. I therefore let OrderKind.fromCode return null instead of inventing an unknown entry with no useful label. With a null kind the tag still shows the raw code, the price is still formatted and the trigger field is still hidden. An order type that the app does not know yet may well have a price, so hiding it would lose information.

For an unrecognised trigger type I considered showing "--" or hiding the field. Both would drop a number that the entity does carry, and the trigger price is what the user most needs from a stop-limit order. Guessing a sign would be worse, because "≥" and "≤" mean opposite things. Showing the formatted trigger price alone is honest: it says what is known and claims nothing about the direction. If the trigger price itself is missing, the result is whatever formatDefault returns for it, just as in the GE and LE cases.

The margin_stop_out type might also be argued to have no limit price, since the name suggests a forced close. Nothing in the code settles that, so it keeps its price. Only the entry for "5" has hasLimitPrice set to false, and only the entry for "100" has hasTrigger set to true. If the product decides otherwise later, it is a change to one entry.

I move the price and trigger logic into bindPrice and bindTrigger, next to the function that ends by writing infoItem2. Each takes the entity and the resolved kind. The rule in both is that a visible field is always written: bindPrice has no path that skips setValue, and bindTrigger either hides the item and returns, or shows it and sets a value. The old text may remain in infoItem3 while it is hidden, but it is overwritten on the next bind that shows the field.

The outside contract does not move. The adapter constructs the holder with a binding and a callback and calls bind with an item and a last-row flag, and SpotFragment refers to the EntrustCallback type, so the constructor, bind and the interface keep their signatures. Both enums are private to the holder. The symbol click still passes 0 for a buy and 1 for everything else, now read from direction.exchangeType.

Tests should bind one holder twice, because a fresh holder would never expose the stale trigger. The key case binds a GE stop-limit order first, then a type "100" order with an unrecognised trigger type, and checks that the field holds the second order's price without a sign. Beside it I would pin GE and LE with their signs, and a type "1" order after a stop-limit order, which must hide the field.

For the price, a test should check that type "5" gives "--", while type "1", "margin_stop_out" and an unknown code give the formatted price. A null orderType belongs there too, as it must resolve to a null kind without failing. For the direction, "1", "2" and some other value should give the buy label, the sell label and "--", and clicking the symbol should report 0, 1 and 1 respectively. That last check matters because the exchange type now comes from the enum entry instead of a boolean.

@@ -3,7 +3,8 @@
  * type, then fills the symbol, progress ring, order-type tag, quantity, price, trigger condition
  * and creation time. The constructor sets fixed titles and ring styling once, so bind writes only
  * per-order values. Clicks on the symbol, edit icon and cancel button are forwarded to the
- * optional EntrustCallback, and with a null callback those clicks do nothing.
+ * optional EntrustCallback, and with a null callback those clicks do nothing. TradeDirection and
+ * OrderKind define what each trade type and order type displays.
  */
 package com.ixlatix.app.spot.trade
 
@@ -82,27 +83,50 @@
     }
 
     /**
-     * Maps order type codes to localized labels. An unknown code is shown as the raw orderType,
+     * Shows the order price, or "--" for a kind that has no limit price. An unknown kind (null)
+     * still shows its price.
+     */
+    private fun bindPrice(entity: OpenOrderEntity, kind: OrderKind?) {
+        val hasLimitPrice = kind?.hasLimitPrice ?: true
+        binding.infoItem1.setValue(
+            if (hasLimitPrice) AmountFormatter.formatDefault(entity.price) else EMPTY_VALUE
+        )
+    }
+
+    /**
+     * Shows the trigger condition for kinds that have one and hides the item for all others. GE
+     * puts ≥ and LE puts ≤ before the trigger price, and any other trigger type shows the price
+     * alone.
+     */
+    private fun bindTrigger(entity: OpenOrderEntity, kind: OrderKind?) {
+        val item = binding.infoItem3
+        if (kind?.hasTrigger != true) {
+            ViewVisibility.hide(item)
+            return
+        }
+
+        val sign = when (entity.triggerType) {
+            "GE" -> "\u2265"
+            "LE" -> "\u2264"
+            else -> null
+        }
+        val price = AmountFormatter.formatDefault(entity.triggerPrice)
+
+        ViewVisibility.show(item)
+        // Rows are recycled, so a shown item must always be given a value of its own order.
+        item.setValue(if (sign != null) TextUtil.concat(sign, price) else price)
+    }
+
+    /**
+     * Localized label of the order kind. An unknown kind (null) is shown as the raw orderType,
      * and a null orderType gives null.
      */
-    private fun getOrderTypeText(entity: OpenOrderEntity): String? {
-        val key = when (entity.orderType) {
-            "1" -> "ob_order_limit_price_of_delegate"
-            "2" -> "ob_order_post_only_of_delegate"
-            "3" -> "ob_order_ioc_of_delegate"
-            "4" -> "ob_order_fok_of_delegate"
-            "5" -> "ob_market_price_order"
-            "100" -> "ob_sopt_stop_limit"
-            "margin_stop_out" -> "ob_margin_order_type_stop_out"
-            else -> null
-        }
-        return if (key != null) ResourceStrings.getString(key) else entity.orderType
-    }
-
-    private fun handleSymbolClick(holder: SpotCurrentEntrustViewHolder, entity: OpenOrderEntity, isBuy: Boolean, view: View) {
-        // Exchange type is 0 for a buy order and 1 for any other trade type, including an unknown
-        // one.
-        holder.callback?.onSymbolClick(entity.symbol, if (isBuy) 0 else 1)
+    private fun getOrderTypeText(entity: OpenOrderEntity, kind: OrderKind?): String? {
+        return if (kind != null) ResourceStrings.getString(kind.labelKey) else entity.orderType
+    }
+
+    private fun handleSymbolClick(holder: SpotCurrentEntrustViewHolder, entity: OpenOrderEntity, direction: TradeDirection, view: View) {
+        holder.callback?.onSymbolClick(entity.symbol, direction.exchangeType)
     }
 
     private fun handleEditClick(holder: SpotCurrentEntrustViewHolder, entity: OpenOrderEntity, view: View) {
@@ -118,23 +142,14 @@
         // last bound.
         if (entity == null) return
 
-        var directionText = "--"
-        var color = defaultColor
-        val isBuy = "1" == entity.tradeType
-
-        // Trade type "1" is buy (green) and "2" is sell (red). Any other value keeps "--" and the
-        // default colour.
-        if ("1" == entity.tradeType) {
-            directionText = ResourceStrings.getString("ob_order_direction_of_buy")
-            color = UiUtils.getThemeAttrData(itemView.context, R.attr.green)
-        } else if ("2" == entity.tradeType) {
-            directionText = ResourceStrings.getString("ob_order_direction_of_sell")
-            color = UiUtils.getThemeAttrData(itemView.context, R.attr.red)
-        }
+        val kind = OrderKind.fromCode(entity.orderType)
+        val direction = TradeDirection.fromCode(entity.tradeType)
+        val directionText = direction.labelKey?.let { ResourceStrings.getString(it) } ?: EMPTY_VALUE
+        val color = direction.colorAttr?.let { UiUtils.getThemeAttrData(itemView.context, it) } ?: defaultColor
 
         binding.apply {
             text2.setText(TextUtil.joinWithSlash(entity.displayAliasOrCurrency, entity.market))
-            text2.setOnClickListener { view -> handleSymbolClick(this@SpotCurrentEntrustViewHolder, entity, isBuy, view) }
+            text2.setOnClickListener { view -> handleSymbolClick(this@SpotCurrentEntrustViewHolder, entity, direction, view) }
 
             ViewVisibility.setVisible(text1, entity.isShowStLabel)
 
@@ -151,7 +166,7 @@
             // uses the default colour.
             progress.setCircleProgressColor(if (progress.progress > 0.0f) color else defaultColor)
 
-            text4.setText(TextUtil.joinWithSlash(getOrderTypeText(entity), directionText))
+            text4.setText(TextUtil.joinWithSlash(getOrderTypeText(entity, kind), directionText))
             text4.setTextColor(color)
             // Alpha 26 of 255, about 10%, turns the direction colour into a faint background for
             // the tag.
@@ -162,21 +177,8 @@
             button.setOnClickListener { view -> handleCancelClick(this@SpotCurrentEntrustViewHolder, entity, view) }
 
             bindQuantity(entity)
-            infoItem1.setValue(AmountFormatter.formatDefault(entity.price))
-
-            // Only order type "100" (stop limit) shows a trigger row. GE puts ≥ and LE puts ≤
-            // before the trigger price, and any other trigger type sets no value.
-            if ("100" == entity.orderType) {
-                ViewVisibility.show(infoItem3)
-                val triggerType = entity.triggerType
-                if ("GE" == triggerType) {
-                    infoItem3.setValue(TextUtil.concat("\u2265", AmountFormatter.formatDefault(entity.triggerPrice)))
-                } else if ("LE" == triggerType) {
-                    infoItem3.setValue(TextUtil.concat("\u2264", AmountFormatter.formatDefault(entity.triggerPrice)))
-                }
-            } else {
-                ViewVisibility.hide(infoItem3)
-            }
+            bindPrice(entity, kind)
+            bindTrigger(entity, kind)
 
             text3.setText(DateUtils.formatDateTimeDashSeconds(entity.createTime))
             // The separator is hidden on the last row only.
@@ -193,4 +195,48 @@
         fun onCancelClick(orderType: String?, id: String?, entity: OpenOrderEntity?)
         fun onSymbolClick(symbol: String?, exchangeType: Int)
     }
+
+    /**
+     * What each trade type displays. UNKNOWN stands for any other code: it has no label or colour
+     * of its own and shares exchange type 1 with SELL.
+     */
+    private enum class TradeDirection(
+        val code: String?,
+        val labelKey: String?,
+        val colorAttr: Int?,
+        val exchangeType: Int
+    ) {
+        BUY("1", "ob_order_direction_of_buy", R.attr.green, 0),
+        SELL("2", "ob_order_direction_of_sell", R.attr.red, 1),
+        UNKNOWN(null, null, null, 1);
+
+        companion object {
+            fun fromCode(code: String?): TradeDirection = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /** What each order type displays. fromCode gives null for a code that is not listed. */
+    private enum class OrderKind(
+        val code: String,
+        val labelKey: String,
+        val hasLimitPrice: Boolean = true,
+        val hasTrigger: Boolean = false
+    ) {
+        LIMIT("1", "ob_order_limit_price_of_delegate"),
+        POST_ONLY("2", "ob_order_post_only_of_delegate"),
+        IOC("3", "ob_order_ioc_of_delegate"),
+        FOK("4", "ob_order_fok_of_delegate"),
+        MARKET("5", "ob_market_price_order", hasLimitPrice = false),
+        STOP_LIMIT("100", "ob_sopt_stop_limit", hasTrigger = true),
+        MARGIN_STOP_OUT("margin_stop_out", "ob_margin_order_type_stop_out");
+
+        companion object {
+            fun fromCode(code: String?): OrderKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        /** Shown where an order has no value for a field. */
+        const val EMPTY_VALUE = "--"
+    }
 }
